A receipt with numeric status 1 looks the same whether its delivery is still pending or already sent: same icon, same full-strength colours. For every other status, a pending receipt is drawn with its icon and text colours at half alpha, so the user can tell that the message is still on its way. Status-1 receipts should give the same cue while delivery is pending. Their icon and label stay as they are, and the alert look for a failed delivery or the last receipt still takes precedence. All other combinations must keep their present look.

The plain status-1 branch sets the label to `receipt.text`, uses icon 1, and passes `labelColor` and the inbound background colour straight to `iconColor` and `textColor`. It never looks at `deliveryStatus`. The comment at the top of the `when` says that a failed delivery and the last receipt are tested earlier and get the alert look, so everything else with status 1 ends up in this branch, and `PENDING` and `SENT` come out identical.

That is a gap rather than a deliberate simplification, as far as I can judge from the code. Delivery status already matters for status 1, because a failed delivery is singled out there. For the other statuses, the `PENDING` branch halves the alpha of both colours and keeps their RGB. A user who sees dimmed pending receipts elsewhere will read a full-strength status-1 receipt as delivered when it is not.

I want to carry over only the dimming. The `PENDING` branch for the other statuses also uses icon 3, but status 1 has its own icon 1, and swapping it would change more than the missing cue. The label is `receipt.text` in both branches already, so nothing is needed there. The dimming has to apply to both the icon and the text colour, since fading only one of them would give a third look that no other receipt has.

The halving is currently spelled out twice inside the `PENDING` branch, once for `labelColor` and once for `background`. Writing it out two more times for status 1 would leave four copies of the same `Color.argb` call that could drift apart. I will put it in one private function, `halfAlpha`, and have both pending looks call it. The arithmetic stays exactly as it is: alpha times 0.5f, then `roundToInt`, with red, green and blue passed through. The worked example about an alpha of 255 belongs with that function, so its comment moves there too.

Take a status-1 receipt that is `PENDING` and not the last one, and suppose `labelColor` is 0xFF336699 and the inbound background is 0xFFFFFFFF. Today the icon colour is 0xFF336699 and the text colour is 0xFFFFFFFF, the same as for `SENT`. With the change, alpha 255 becomes 127.5 and rounds to 128, so the icon colour is 0x80336699 and the text colour is 0x80FFFFFF. With `SENT` the same receipt still gets the two full-strength values.

Now take a receipt with status 2 that is `PENDING`, with the same `labelColor`. Its icon colour is 0x80336699 today and remains so, because `halfAlpha` does the same calculation as the inline call. A colour that is already translucent behaves consistently as well: an alpha of 204 gives 102 in either branch. The halving starts from `labelColor` and `background` rather than from colours stored in the incoming state, so rendering the same pending receipt repeatedly does not fade it further.

The order of the cases stays as it is. A pending status-1 receipt that is also the last receipt still takes the alert look, because that case is tested before the plain one. I compare only with `DeliveryStatus.PENDING`, so any delivery status besides the three handled by name keeps the full-strength status-1 look. The rendering function that constructs this class passes its six arguments by position, and the constructor does not change, so that call still compiles. The two comments describing the status-1 look do need updating, since one of them calls it fixed.

A test should pin status 1 with `PENDING` and `isLastReceipt` false: icon 1, label equal to `receipt.text`, both colours at half alpha with their RGB intact. Next to it, status 1 with `SENT` should keep full alpha, and status 1 with `PENDING` and `isLastReceipt` true should keep the alert colours. One case with another status and `PENDING` guards the shared calculation, ideally with an odd alpha such as 255 so that the rounding is covered.

@@ -28,7 +28,8 @@
         // Copies the builder's current state with showReceipt set to isInbound, so the receipt
         // shows only for inbound messages.
         builder.state = builder.state.copy(showReceipt = isInbound)
-        // Status 1 gets the fixed look below; any other status follows the delivery status.
+        // Status 1 has its own icons and looks below, dimmed while the delivery is pending; any
+        // other status takes its icon from the delivery status as well.
         when {
             // The status-1 cases are tested in order: a failed delivery first, then the last
             // receipt. Both get the same alert icon and colours before the plain status-1 look can
@@ -44,16 +45,18 @@
                 builder.textColor(alertColor)
             }
             // The remaining status-1 case shows the receipt text as its label, with an icon in the
-            // label colour and text in the inbound background colour.
+            // label colour and text in the inbound background colour. Both colours are dimmed while
+            // the delivery is pending, as they are for the other statuses.
             status == 1 -> {
                 builder.label(receipt.text)
                 val background = ContextCompat.getColor(
                     binding.root.context,
                     R.color.zma_color_message_inbound_background
                 )
+                val isPending = deliveryStatus == DeliveryStatus.PENDING
                 builder.icon(1)
-                builder.iconColor(labelColor)
-                builder.textColor(background)
+                builder.iconColor(if (isPending) halfAlpha(labelColor) else labelColor)
+                builder.textColor(if (isPending) halfAlpha(background) else background)
             }
             else -> {
                 // Uses the binding's own background colour when it is set, otherwise the default
@@ -68,24 +71,8 @@
                     DeliveryStatus.PENDING -> {
                         builder.icon(3)
                         builder.label(receipt.text)
-                        // Pending halves the alpha of both colours and keeps their RGB. For
-                        // example, an alpha of 255 gives 127.5, which roundToInt rounds to 128.
-                        builder.iconColor(
-                            Color.argb(
-                                (Color.alpha(labelColor) * 0.5f).roundToInt(),
-                                Color.red(labelColor),
-                                Color.green(labelColor),
-                                Color.blue(labelColor)
-                            )
-                        )
-                        builder.textColor(
-                            Color.argb(
-                                (Color.alpha(background) * 0.5f).roundToInt(),
-                                Color.red(background),
-                                Color.green(background),
-                                Color.blue(background)
-                            )
-                        )
+                        builder.iconColor(halfAlpha(labelColor))
+                        builder.textColor(halfAlpha(background))
                     }
                     DeliveryStatus.SENT -> {
                         builder.icon(4)
@@ -109,4 +96,14 @@
         // they came in.
         return builder.state
     }
+
+    // Dims a colour for a pending delivery: halves its alpha and keeps its RGB. For example, an
+    // alpha of 255 gives 127.5, which roundToInt rounds to 128.
+    private fun halfAlpha(color: Int): Int =
+        Color.argb(
+            (Color.alpha(color) * 0.5f).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
 }
